A billboard tile whose app id is not in the catalog at bind time stays inert until it is rebound. It shows no badge and never picks up state, progress or subscription changes, even after the catalog learns the app. Worse, a recycled holder bound to such an id keeps the badge and overlay of the app it showed before. Tiles for missing apps should show a clean, badge-less face. Once the catalog knows the app, they should start following its state on the next state, subscription or onboarding event, without waiting for a rebind.

Today bind looks the billboard id up in CatalogMgr and only registers on the default EventBus when the lookup returns an app. When it returns null, bind logs "bind cannot find app", skips registration, skips painting and goes straight to super.setup. Every event handler starts with a check that mApp is not null, so a holder in that condition does nothing even if it is reached. The mApp comment and the class header describe exactly this.

That gives two separate symptoms from the same cause. The first is staleness on recycling. The adapter builds these holders once and binds them again as tiles change. If a holder last showed an installed app, its mItemStateIcon holds the check drawable and its overlay sits at the hidden level. A later bind to an id that is missing from the catalog leaves both untouched, because setAppState is never called on that path. The holder also stays registered from the earlier bind, since nothing unregisters it there. The tile therefore looks installed for an app the holder knows nothing about.

The second symptom is that nothing ever retries the lookup. The catalog is probably filled or refreshed after the billboard first binds, for example around a subscription change or onboarding. The holder never looks again, so the tile stays blank until the adapter happens to rebind it. The handlers that would be the natural moment to notice the app is now there, onSubscriptionChangeEvent and onOnboardingEvent, both bail out when mApp is null.

I want a missing app to have a defined look, and I want the holder to keep listening so it can pick the app up later. For the look I add a small clearAppState that sets the state icon to resource 0 and the overlay to 100 percent. That is the same face setAppState paints for NOT_INSTALLED, and through AppViewHolder.percentToLevel it hides the overlay. I considered calling setAppState(NOT_INSTALLED) directly, which with mApp null would reach the same branch. But that borrows a state the app does not have, and it only touches the overlay when mItemStateIcon exists. A dedicated method says what it means and resets the overlay regardless of the icon view.

For the retry I add resolveApp. When mApp is already set it returns true at once. Otherwise it asks CatalogMgr.INSTANCE.getAppById(mItem.getId()) again. If that finds the app, it logs, reads the state from AppManager and paints it through setAppState, the same two calls bind makes. It reports whether the tile now has an app. This keeps the "found late" path identical to the "found at bind" path, including the lock check inside setAppState.

For that to work, bind has to register on the bus whether or not the app was found. So the isRegistered and register block moves out of the mApp branch and runs first. The painting stays split: found apps get setAppState with their state, and missing apps get clearAppState plus the existing error log. super.setup still runs last in both cases, and its comment stays true. Registration was already idempotent through isRegistered, and unregistering is still left to the base onDestroy, as the class header says. The one behaviour a caller could notice is that holders for missing apps now sit on the bus until then, just as holders for found apps always have.

Next is deciding where to retry. onSubscriptionChangeEvent and onOnboardingEvent are the obvious places, because they are the events after which the catalog most plausibly changes. There, when mApp is already set, the handlers keep their current behaviour of reading state again from AppManager. When it is null they call resolveApp, which paints on success, so there is no double paint. onAppStateEvent also calls resolveApp before its package check. An app installing or changing state is a good hint that the catalog has it. If the resolved app's package matches event.packageName, the handler goes on exactly as before: toast on FAILED, paint the new state, post BillboardStateEvent(true) on INSTALLED.

I deliberately leave onAppDowloadProgressEvent alone. Progress events come in bursts and would turn every blank tile into a catalog lookup per percent. A download is probably preceded by a state change to WAITING or DOWNLOADING, and that change already triggers the retry through onAppStateEvent. Its null check therefore still covers the rare case, and it stays cheap.

onItemClick also stays as it is. Retrying there would not change what the click does: it still posts BillboardStateEvent(false) and calls onAppIconClick with the item id. Any state change that follows comes in through onAppStateEvent anyway. Changing what a click on a missing app does is a separate question from keeping the tile honest, and the task does not ask for it.

Threading needs no extra care. Every handler is declared with ThreadMode.MAIN, and bind runs from the adapter on the main thread. mApp is therefore only ever read and written on one thread, and resolveApp can assign it without synchronisation.

Here are two examples with concrete values. First, a holder last bound to an installed app shows the check with the overlay hidden, and is now bound to an id the catalog does not know. Today the check stays on the tile and mApp is null. With the new lines, bind logs the error, sets the icon to 0 and the overlay to the level for 100, so the tile shows the bare image. Second, that tile then receives a SubscriptionChangedEvent after the catalog has learned the id, and AppManager reports INSTALLED and not locked. Today the handler sees mApp null and does nothing. With the new lines, resolveApp finds the app, reads INSTALLED and paints the check with the overlay at 100. From then on the holder behaves like one that found its app at bind.

An edge case is an AppStateChangeEvent for a different package arriving at a blank tile whose app has just appeared in the catalog. resolveApp paints the tile's own current state from AppManager, and the package check then fails. The event's state is not applied to the wrong app and no billboard event is posted. Another is an id that never appears in the catalog. Each state, subscription or onboarding event then costs one lookup that returns null, and the tile stays blank, which is the intended look.

The comments must follow the code. The class header has to drop "registers only when the app is found" and describe the retry. The mApp comment has to say that the holder stays registered while mApp is null. The subscription handler keeps its note that the state is read again from AppManager, moved to cover both branches.

A test should pin down several things. Binding a previously badged holder to a missing id clears the icon and hides the overlay. A subscription or onboarding event after the catalog gains the id paints the real state, locked apps included. A state event for the tile's own package, arriving when the app has just become resolvable, applies its new state and still posts BillboardStateEvent(true) on INSTALLED. A progress event while mApp is null changes nothing. Rebinding the same holder never registers it twice.

@@ -1,8 +1,11 @@
 /*
  * Shows an app on a billboard tile. bind looks the app up by id in CatalogMgr, registers on the
- * default EventBus only when the app is found, and paints its state; base setup then loads the
- * image and click handling. Event handlers work like those of AppViewHolder and repaint the badge
- * and overlay for the matching package. A click posts BillboardStateEvent(false) before starting
+ * default EventBus and paints its state; base setup then loads the image and click handling. When
+ * the id is not in the catalog yet, the tile is painted without badge or overlay and the lookup is
+ * tried again on an app state change, a subscription change or an onboarding event, so a tile bound
+ * before the catalog knew its app starts to follow it once the catalog does. Event handlers work
+ * like those of AppViewHolder and repaint the badge and overlay for the matching package. A click
+ * posts BillboardStateEvent(false) before starting
  * the app action, and an INSTALLED state change posts BillboardStateEvent(true). Unregistering is
  * done by the base onDestroy.
  */
@@ -36,8 +39,8 @@
 public class BBAppViewHolder extends BBBaseViewHolder {
 
     /**
-     * Null when the billboard id is not in the catalog; the holder is then not registered, and its
-     * handlers do nothing if called.
+     * Null while the billboard id is not in the catalog; the holder stays registered, and its
+     * handlers then try the lookup again through resolveApp and otherwise do nothing.
      */
     CatalogItem mApp;
 
@@ -50,15 +53,20 @@
         Ln.i("bind item " + mItem.getId() + " " + mItem.getType());
         mApp = CatalogMgr.INSTANCE.getAppById(mItem.getId());
 
-        if (mApp != null) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                Ln.v("bind " + item.getId() + " register with bus");
-                EventBus.getDefault().register(this);
-            }
+        // Registered even when the app is missing, so a later event can retry the lookup.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Ln.v("bind " + item.getId() + " register with bus");
+            EventBus.getDefault().register(this);
+        }
+
+        if (mApp != null) {
             AppManager.AppState state = AppManager.INSTANCE.getAppStateById(mApp.getAppId());
             setAppState(state);
         } else {
             Ln.e("bind cannot find app " + mItem.getId());
+            // The holder may be recycled from a tile that showed another app; drop its badge and
+            // overlay so the missing app does not look installed.
+            clearAppState();
         }
 
         // Runs even when the app is missing, so the image and click handler are still set up.
@@ -81,6 +89,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppStateEvent(AppStateChangeEvent event) {
+        // A state change may concern an app the catalog learned about after bind.
+        resolveApp();
         if (mApp != null && mApp.getAndroidPackage().equals(event.packageName)) {
             Ln.v("onAppStateEvent " + event.toString());
             if (event.newState == AppManager.AppState.FAILED) {
@@ -118,6 +128,37 @@
             // Shares AppViewHolder's mapping, so 100% hides the overlay and 0% shows it in full.
             background.setLevel(AppViewHolder.percentToLevel(percent));
         }
+    }
+
+    /**
+     * Looks the billboard id up again when it was missing from the catalog at bind time, and paints
+     * the app state once it is found. Progress events do not call this, since a download is
+     * announced by a state change first.
+     *
+     * @return true when the tile now has an app.
+     */
+    private boolean resolveApp() {
+        if (mApp != null) {
+            return true;
+        }
+        mApp = CatalogMgr.INSTANCE.getAppById(mItem.getId());
+        if (mApp == null) {
+            return false;
+        }
+        Ln.i("resolveApp found app " + mItem.getId() + " after bind");
+        AppManager.AppState state = AppManager.INSTANCE.getAppStateById(mApp.getAppId());
+        setAppState(state);
+        return true;
+    }
+
+    /**
+     * Paints the tile for an app that is not in the catalog: no badge and the overlay hidden.
+     */
+    private void clearAppState() {
+        if (mItemStateIcon != null) {
+            mItemStateIcon.setImageResource(0);
+        }
+        setDownloadOverlay(100);
     }
 
     /**
@@ -154,10 +195,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscriptionChangeEvent(SubscriptionChangedEvent event) {
         Ln.v("onSubscriptionChangeEvent ");
-        if (mApp != null) {
-            // The state and lock are read again from AppManager, since the event carries no app.
+        // The state and lock are read again from AppManager, since the event carries no app. A
+        // missing app is looked up again; resolveApp paints the state itself when it finds it.
+        if (mApp != null) {
             AppManager.AppState state = AppManager.INSTANCE.getAppStateById(mApp.getAppId());
             setAppState(state);
+        } else {
+            resolveApp();
         }
     }
 
@@ -170,6 +214,8 @@
         if (mApp != null) {
             AppManager.AppState state = AppManager.INSTANCE.getAppStateById(mApp.getAppId());
             setAppState(state);
+        } else {
+            resolveApp();
         }
     }
 }
